The splash screen gives no sign of how long it will stay up. It shows a centred image on black for about two seconds, and if the image cannot be loaded the screen is plain black with nothing on it, which looks like a hang. Add a thin progress bar near the bottom edge that fills as the splash time runs out. It should be on by default. Code that builds the splash should also be able to turn the bar off, either when constructing it or afterwards. Existing callers must keep working unchanged.

Today the canvas only paints a black background and, if `splashImage` is not null, the image centred with anchor 3. It also sets the colour to 16777215 but draws nothing with it. The loop in `run` advances `elapsed` by `frameDelay` on every shown frame until it passes `totalDuration`. So the timing needed for a progress indicator already exists, but `paint` never uses it. If `loadSplashImage` fails, it prints the stack trace and leaves `splashImage` null. The user then sees a blank black screen for two seconds. That is the gap I want to close.

I will draw the bar in `paint` from the current `elapsed` and `totalDuration`. I will not add a second timer or extra repaint calls. The loop already calls `repaint()` and `serviceRepaints()` once per frame, so the bar moves at the frame rate for free. The drawing goes into a small private helper, `drawProgress`, so `paint` stays readable. The bar is drawn after the image, so a tall image cannot cover it.

For the option, I will add a constructor taking `(MIDlet, boolean)` and move the existing body into it. The one-argument constructor delegates with `true`. The game builds the splash with `new SplashCanvas(this).startLoop()`, so that call still compiles and simply gains the bar. A public `setShowProgress` setter covers code that wants to switch the bar off after construction. Field initialisers such as `headerByte` and `initIndex` run the same way through the delegating constructor. The no-argument constructor is left as it is. It never sets `totalDuration`, so the helper must cope with a zero duration.

The geometry comes from two constants, `PROGRESS_HEIGHT` of 4 and `PROGRESS_MARGIN` of 8. The bar spans `getWidth() - 2 * PROGRESS_MARGIN` pixels. Its top sits at `getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT`. An outline in a dark grey, 4210752, shows the full length. A white fill, reusing 16777215, shows the part already done. Colours stay as decimal ints to match the rest of the file.

There are a few edge cases. If the canvas is narrower than the two margins, or `totalDuration` is zero or less, the helper returns without drawing, which avoids a division by zero. `elapsed` is written on the splash thread and read on the paint thread. I copy it into a local once and clamp it to `totalDuration`, so one frame always uses a single consistent value and the fill never runs past the outline. Inside the loop, `repaint` happens before `elapsed` is bumped, so the largest value paint should normally see is `totalDuration` itself. The clamp is only a safety net. When the canvas is hidden, `elapsed` does not advance, so the bar simply pauses. That matches how the splash timing already behaves.

Take a 240 by 320 screen as an example. Today, with `elapsed` at 1000 and the default 2000 duration, `paint` draws only the black fill and the image. With the change, `barWidth` is 224 and the bar's top is at y 308. The outline is drawn at x 8 with width 223 and height 3, and the white fill is 224 * 1000 / 2000 = 112 pixels wide. At `elapsed` 0 the fill is 0 pixels wide and only the outline appears. At 2000 the fill covers all 224 pixels. If the image is missing, the bar still appears, so the screen is no longer empty. With the bar turned off, `paint` behaves exactly as it does now.

Nothing else needs to change. `run`, the resource loading and `finishSplash` stay as they are. The image position and the black background are untouched, and the only new work per frame is four graphics calls. The multiplication `barWidth * done` is done in long arithmetic because `done` is a long, so it cannot overflow for any real screen width.

A test should pin down a few things. With the default constructor and `elapsed` at half of `totalDuration`, the filled width should be half of the bar width. The fill should be clamped when `elapsed` exceeds the duration. Nothing should be drawn when the width is too small or the duration is zero. `setShowProgress(false)` should leave `paint` drawing only the background and the image.

@@ -51,6 +51,9 @@
 	private int frameDelay;
 	private long totalDuration;
 	private long elapsed;
+	private boolean showProgress;
+	private static final int PROGRESS_HEIGHT = 4;
+	private static final int PROGRESS_MARGIN = 8;
 
 	public static Displayable getForeground() {
 		if (Display.getDisplay(midlet).getCurrent() == null) {
@@ -68,13 +71,22 @@
 	}
 
 	public SplashCanvas(MIDlet midlet) {
+		this(midlet, true);
+	}
+
+	public SplashCanvas(MIDlet midlet, boolean showProgress) {
 		SplashCanvas.midlet = midlet;
+		this.showProgress = showProgress;
 		frameDelay = 50;
 		totalDuration = 2000L;
 		elapsed = 0L;
 		loadSplashImage();
 		setFullScreenMode(true);
 		Display.getDisplay(SplashCanvas.midlet).setCurrent(this);
+	}
+
+	public final void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	public final void startLoop() {
@@ -266,6 +278,28 @@
 			graphics.drawImage(splashImage, getWidth() / 2, getHeight() / 2,
 					3);
 		}
+		if (showProgress) {
+			drawProgress(graphics);
+		}
+	}
+
+	// Thin bar along the bottom edge that fills as the splash time runs out
+	private final void drawProgress(final Graphics graphics) {
+		int barWidth = getWidth() - PROGRESS_MARGIN * 2;
+		if (barWidth <= 0 || totalDuration <= 0L) {
+			return;
+		}
+		int y = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+		long done = elapsed;
+		if (done > totalDuration) {
+			done = totalDuration;
+		}
+		int filled = (int) (barWidth * done / totalDuration);
+		graphics.setColor(4210752);
+		graphics.drawRect(PROGRESS_MARGIN, y, barWidth - 1,
+				PROGRESS_HEIGHT - 1);
+		graphics.setColor(16777215);
+		graphics.fillRect(PROGRESS_MARGIN, y, filled, PROGRESS_HEIGHT);
 	}
 
 	// Layout: header byte, 7 bytes salt, RC4-encrypted body ending in a SHA-1 digest
